Loading a poster image fails more often than it should and sometimes shows the wrong picture. The step meant only to learn the image's width actually decodes the full-size image. On a large file that wastes memory and can run out of it before the reduced decode even starts. When memory does run out, the recovery decodes the fragment's own poster instead of the index that was asked for. The freshly decoded image also passes through state shared by all poster fragments before it is cached. Each request should get its own image, decoded once at the reduced size.

loadBitmap reads the whole file into a byte array, builds one BitmapFactory.Options and calls decodeByteArray twice. The comment on the first call says it exists only to fill opts.outWidth for the ratio calculation. Nothing sets opts.inJustDecodeBounds to true before that call, though. It still has its default of false, so the first call allocates the full-resolution bitmap and throws it away. The later line that sets inJustDecodeBounds to false shows the intent was a bounds-only pass, but the matching "true" was never written.

The cost follows from the options. inPreferredConfig is ARGB_8888, which is four bytes per pixel, and inSampleSize is still at its default of 1 for that first call. Take a poster of 2000 by 3000 pixels requested at a bitmapWidth of 720. The first call allocates about 24,000,000 bytes of pixels just to report a width of 2000. Then the ratio 2000 / 720 = 2.78 rounds to 3, and the real decode runs with inSampleSize 3. On a constrained heap, the wasted full decode is the most likely source of the OutOfMemoryError that the method then has to recover from. So the first fix is to set inJustDecodeBounds to true right before the first decode. The decoder then only parses the header, returns null, fills outWidth, and allocates no pixels. The existing assignment of false before the second decode puts the options back into normal mode, so nothing else in that sequence needs to move. For a file that is not an image, the bounds pass leaves outWidth at a non-positive value. The `opts.outWidth > bitmapWidth` check then keeps radio at 1, and the second decode returns null just as before.

The second problem is in the OutOfMemoryError handler. If fallbackBitmap is null, it calls loadThumbnail(targetWidth * 2, resId). loadBitmap receives its own idx and has already used it for filePaths.get(idx) at the top of the try. The fallback ignores that and indexes by the fragment's resId. Whenever a caller asks for an index other than resId, the recovery returns a different poster from the one requested, and the caller has no way to tell. It is worse when the fragment was created without arguments. resId is then -1, so filePaths.get(-1) throws IndexOutOfBoundsException from inside the catch block. That exception escapes loadBitmap, which only catches OutOfMemoryError. Switching the fallback to idx fixes both cases. An OutOfMemoryError can only be thrown after filePaths.get(idx) has already succeeded, so idx is known to be a valid index inside the handler, and loadThumbnail's own filePaths.get(idx) cannot fail.

For example, take a fragment whose resId is 4, asked for loadBitmap(720, 7) on a device where the sampled decode runs out of memory. Today it returns a thumbnail of the fifth sorted file. After the change it returns a thumbnail of the eighth sorted file, which is what was requested. In a fragment with resId -1, the same failure today turns into an uncaught IndexOutOfBoundsException. After the change it yields the thumbnail of the requested index, or null if loadThumbnail's own catch swallows a failure.

The third problem is decodedBitmap. It is declared at the bottom of the class as a private static field, and a comment there says it is shared by every PosterFragment instance. loadBitmap writes the decode result into it, puts it into bitmapCache under filePath, and then copies it into bitmap. That is a write-then-read on a static through three separate statements. Poster fragments are probably hosted several at a time, each with its own PosterLoadTask. Depending on the executor the tasks use, those decodes can overlap. If two overlap, one thread can overwrite the field between another thread's assignment and its cache put. That caches one poster's pixels under another poster's path. Because the cache is keyed by path and checked first, the wrong image would then stick for that path. Nothing in the method needs the value to outlive the call, so a local variable removes the race entirely. Once the local exists, the static has no remaining reader or writer. It is private, so no other class can depend on it. I remove it and correct the comment that says both statics are shared, since only fallbackBitmap is left.

I considered a few alternatives. One is to drop the byte array and decode straight from the file path in both passes. That would also save memory, but it changes how the file is read, and it goes beyond fixing the bounds pass. Another is to keep the static and synchronize around the decode and put. That would serialise every poster decode in the app for no benefit, because the value never needs to be shared. A third is to replace the rounded ratio with a power-of-two sample size. That is a separate question about image quality, and the comment there deliberately documents the rounding, so I leave it alone.

fallbackBitmap stays as it is: static, preferred when non-null, and shared by every instance. Changing how it is populated or scoped is outside this problem.

The comments have to follow the code. The method's javadoc says the file is "decoded once to learn its width, decoded again with a sample size". After the fix only the header is read in the first pass, so that wording would be wrong. The comment above the first decode should say that no pixels are allocated. The comment on the catch block says "indexed by resId rather than idx" and must now say idx. The comment at the cache put should explain why the result lives in a local.

Callers see the following differences. loadBitmap keeps its signature and its return contract. Cache hits behave the same. A successful sampled decode returns the same pixels as before. The changes show up in two places. A large file is less likely to hit the out-of-memory path at all. When the path is hit, the result matches the requested index instead of resId.

Several edge cases still hold. An unreadable file still returns null early, because readFile throws (and the exception is printed) and data stays null. An image no wider than bitmapWidth still decodes with inSampleSize 1. A cached entry for the path still short-circuits everything.

A test should pin down three things. First, after loadBitmap decodes an uncached file, bitmapCache holds a bitmap under that path whose width matches the sampled decode, for example 667 for a 2000-pixel-wide file at bitmapWidth 720. Second, when an OutOfMemoryError is forced during decoding for an idx different from resId, the fallback decodes the file at idx. Third, a fragment built without arguments still survives the fallback for a valid idx instead of throwing. A check that the bounds pass returns null with outWidth filled would guard against the first bug returning.

@@ -63,7 +63,8 @@
 	
 	/**
 	 * A cached bitmap for the path is returned directly. Otherwise the whole file is read into
-	 * memory, decoded once to learn its width, decoded again with a sample size, and then cached.
+	 * memory, its header alone is decoded to learn its width, the pixels are decoded once with a
+	 * sample size, and the result is cached.
 	 * Only OutOfMemoryError is caught here.
 	 */
 	public final Bitmap loadBitmap(int bitmapWidth, int idx) {
@@ -88,7 +89,10 @@
 				if (data == null) {
 					return null;
 				}
-				// This decode is used only to fill opts.outWidth for the ratio below.
+				// This pass only reads the header to fill opts.outWidth for the ratio below. With
+				// inJustDecodeBounds set no pixels are allocated, so a large file cannot exhaust
+				// memory before the sampled decode.
+				opts.inJustDecodeBounds = true;
 				BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 				
 				// The sample size is the rounded width ratio. For example, a width of 2000 against
@@ -109,20 +113,22 @@
 				opts.inScreenDensity = densityDpi;
 				opts.inScaled = false;
 				opts.inJustDecodeBounds = false;
-				decodedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-				// The decoded bitmap is stored under its file path, so later calls for the same
-				// index skip decoding.
+				Bitmap decodedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+				// The decoded bitmap is kept in a local so another fragment decoding at the same
+				// time cannot replace it before it is cached. It is stored under its file path, so
+				// later calls for the same index skip decoding.
 				FeimaorApplication.getInstance().bitmapCache.put((Object)filePath, (Object)decodedBitmap);
 				bitmap = decodedBitmap;
 			}
 			
 		} catch (OutOfMemoryError e) {
-			// A non-null fallbackBitmap is preferred. Otherwise the image is decoded at twice
-			// targetWidth through loadThumbnail, indexed by resId rather than idx.
+			// A non-null fallbackBitmap is preferred. Otherwise the requested image is decoded at
+			// twice targetWidth through loadThumbnail. idx is used because filePaths.get(idx)
+			// already succeeded before any decode could run out of memory.
 			if (fallbackBitmap != null) {
 				bitmap = fallbackBitmap;
 			} else {
-				bitmap = loadThumbnail(targetWidth * 2, resId);
+				bitmap = loadThumbnail(targetWidth * 2, idx);
 			}
 		}
 		
@@ -260,9 +266,8 @@
 	
 	
 	/**
-	 * Both statics are shared by every PosterFragment instance.
+	 * This static is shared by every PosterFragment instance.
 	 */
 	private static Bitmap fallbackBitmap;
-	private static Bitmap decodedBitmap;
 	
 }
